Dropping a shortcut from outside the workspace cannot carry the cell where the original item sat. The runnable reads the original item's cellX and cellY, but only widget drops (types 4 and 5) hand them to the launcher's dragInfo. Shortcut drops (types 1, 6 and 7) pass on only the container, the screen and the drop coordinates. Whatever creates this drop should be able to ask for shortcuts to be placed at that original cell too, the way widgets are. Existing callers must see no difference unless they ask for it.

At the start of run() the runnable reads cellX and cellY from original, the ItemBase it was built with. A comment there says only the widget branch uses them. In the widget case those values are copied into cellXY and then written to launcher.dragInfo.cellX and cellY, next to container, screen, span and drop position. The shortcut case (types 1, 6 and 7) also calls resetPendingAdd and fills container, screen, dragSource and, when dropPos is not null, dropX and dropY. It never touches dragInfo's cell fields. So a shortcut dragged in from outside reaches the create-shortcut activity with no cell hint, even though the runnable already holds one.

The launcher probably works out a cell from dropX and dropY when none is given. That fallback is less precise than the cell the original item occupied, and it cannot be used at all when no drop position was recorded. Widgets already get the exact cell, so a caller that wants shortcuts to land where the original sat has no way to ask for it today.

I want this to be opt-in. Writing the cell on every shortcut drop would change what dragInfo holds for every caller that builds this runnable now. Those callers pass five arguments, and they may rely on the launcher picking a cell from the drop point. So I add a final boolean field, placeShortcutAtCell, and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with false. Every current construction then behaves exactly as before, and only a caller that passes true sees the new writes.

I considered reading the cell from the dropped ItemInfo instead of the original. The comment in run() makes a point of saying the position comes from the original item, and the widget branch follows that. Shortcuts should use the same source so both branches agree. I also keep the local variables cellX and cellY as they are and use them directly in the shortcut branch. Building a cellXY array there, as the widget branch does, would add nothing.

In the shortcut branch the new writes go after the dropPos block and before the Intent is built. When the flag is set, dragInfo.cellX and dragInfo.cellY are assigned before startActivityForResultSafely is called, so the cell is in place when the shortcut result comes back. When the flag is clear, nothing in that branch changes.

The widget branch ignores the flag and keeps writing cellXY as it always has. The default branch is also unaffected: restoring is still set to true before the switch, and the IllegalStateException is still thrown before dragInfo is touched. Two comments have to be mended. The one in run() that says only the widget branch uses the cell, and the header comment, which now mentions that shortcut drops may also carry the cell.

Take an original item at cell (2, 3) on screen 5. A type 1 drop built through the five-argument constructor sets dragInfo.screen to 5 and leaves cellX and cellY as resetPendingAdd left them. The same drop built with placeShortcutAtCell true also sets dragInfo.cellX to 2 and dragInfo.cellY to 3. A type 4 drop of a LauncherWidgetInfo with the same original sets cellX to 2 and cellY to 3 in both cases, exactly as today. A type 3 item still throws "Unknown item type: 3" whatever the flag.

A test should check four things. With the flag false, a type 1, 6 or 7 drop does not change dragInfo.cellX or cellY. With the flag true, those fields equal the original item's cell. This should hold whether or not dropPos is null, since the cell write does not depend on it. Widget drops write the cell regardless of the flag. Unknown types still throw and still leave restoring set to true.

@@ -1,9 +1,10 @@
 /*
  * Completes a drop of an item from outside the workspace by writing the target container, screen
  * and drop coordinates into the launcher's shared dragInfo, then starting the matching add flow.
- * Item types 1, 6 and 7 launch a create-shortcut activity for the item's component. Types 4 and 5
- * add an existing host view, or add a newly bound widget, or request a bind. Any other type
- * throws.
+ * Item types 1, 6 and 7 launch a create-shortcut activity for the item's component, and when the
+ * drop was built to place shortcuts at a cell, the original item's cell goes into dragInfo too.
+ * Types 4 and 5 add an existing host view, or add a newly bound widget, or request a bind. Any
+ * other type throws.
  */
 package com.torteren.antivirus.boost.cleaner.desktop;
 
@@ -26,13 +27,22 @@
     final long containerId;
     final long screenId;
     final ItemBase original;
+    // When true, shortcut drops (types 1, 6 and 7) also write the original item's cell into
+    // dragInfo, as widget drops always do. The five-argument constructor leaves it off.
+    final boolean placeShortcutAtCell;
 
     ExternalDropRunnable(Workspace workspace, ItemInfo itemInfo, long l, long l1, ItemBase originalItem) {
+        this(workspace, itemInfo, l, l1, originalItem, false);
+    }
+
+    ExternalDropRunnable(Workspace workspace, ItemInfo itemInfo, long l, long l1, ItemBase originalItem,
+            boolean placeShortcutAtCell) {
         this.workspace = workspace;
         item = itemInfo;
         containerId = l;
         screenId = l1;
         original = originalItem;
+        this.placeShortcutAtCell = placeShortcutAtCell;
     }
 
     @Override
@@ -45,8 +55,9 @@
         long container = containerId;
         long screen = screenId;
         int[] dropPos = workspace.dropPosition;
-        // The cell position comes from the original item, not from the dropped ItemInfo, and only
-        // the widget branch uses it.
+        // The cell position comes from the original item, not from the dropped ItemInfo. The
+        // widget branch always uses it; the shortcut branch uses it only when placeShortcutAtCell
+        // is set.
         int cellX = original.cellX;
         int cellY = original.cellY;
 
@@ -65,6 +76,13 @@
                 if (dropPos != null) {
                     launcher.dragInfo.dropX = dropPos[0];
                     launcher.dragInfo.dropY = dropPos[1];
+                }
+
+                if (placeShortcutAtCell) {
+                    // Without the flag, the shortcut branch leaves dragInfo.cellX and cellY
+                    // untouched.
+                    launcher.dragInfo.cellX = cellX;
+                    launcher.dragInfo.cellY = cellY;
                 }
 
                 // The create-shortcut request targets the dropped item's component with request
